KeepAliveRefs keys its table by owner.hashCode() and keeps one entry per hash code. That entry holds only the first owner weakly. If a second, different owner with the same hash code adds a reference, its reference goes into the first owner's list. When the first owner is collected, the next purge drops the whole entry, and the second owner's references can be collected while it is still alive. Remove has the same problem: it can take a reference out of another owner's list.

Each owner should keep its own references until that owner itself is collected, even when hash codes collide.

The class exists so that objects such as binders, tokens and evaluators stay strongly reachable for as long as their owner lives, and no longer. Callers pass `this` as the owner, so the promise they rely on is about that one instance. Today the table is a `HashMap<Integer, ReferenceEntry>` keyed by `owner.hashCode()`. `Add` looks up that key, and only if nothing is there does it create a `ReferenceEntry` wrapping a `WeakReference` to the owner. Every later add with the same hash appends to that entry's `References`, whichever object is passed. The class comment even records this: distinct owners with equal hash codes share one entry, and its weak owner is whichever was added first.

That sharing breaks the class's main guarantee. `TryPurge` removes a key as soon as `Owner.get()` of its entry returns null. Nothing in the entry remembers the other owners whose references were appended to it.

Here is an example. Owners A and B both return 42 from `hashCode()`. This can happen because the class overrides it, because their fields are equal, or by chance with identity hashes. `Add(A, r1)` creates the entry for 42 with owner A and references [r1]. `Add(B, r2)` finds key 42 and appends, giving [r1, r2]. A becomes unreachable and is collected. On the next tick `Owner.get()` is null, so key 42 is removed and r2 loses its last strong path while B is still alive. For a caller that relied on this to keep a listener or binder attached, the object silently stops working.

A second, smaller case in that example: if A is collected and no purge has run yet, a later `Add(B, r2)` still finds the dead entry and appends to it. The reference is then dropped on the very next purge. `Remove` has the mirror problem. `Remove(B, r1)` finds the shared entry and removes r1, even though r1 was added for A.

The cause is that the hash code is used as the identity of the owner, when it is only a good way to narrow the search. What I want is to keep the hash as the key, but under each key store a small list of entries, one per distinct owner. An entry is matched by comparing `entry.Owner.get() == owner`. The map type becomes `HashMap<Integer, List<ReferenceEntry>>`, and a private helper finds the entry in a bucket whose weak owner is exactly the given object, or returns null. Both `Add` and `Remove` use it, always under `_Lock`. A collected owner's `Owner.get()` is null, so it can never match a live object passed in. The stale-entry case from the previous paragraph is covered without extra code.

I considered switching the key to `System.identityHashCode(owner)` instead. That makes collisions rarer but does not remove them, because identity hashes can collide too. So the bucket list is needed either way. It would also change how owners with mutable `hashCode()` behave, which the task does not ask for. Keeping `owner.hashCode()` limits the change to the collision handling. I also rejected keeping a single entry but holding weak references to all owners in it. Purge would then need to know which references belong to which owner, and that is just the per-owner entry again in a more awkward shape.

`TryPurge` has to change to match. Instead of testing one owner per key, it walks each bucket backwards and drops the entries whose owner is gone. Walking backwards lets indices be removed without skipping. Only when a bucket becomes empty is its key collected into `toPurge` and removed after the loop. The existing comment about avoiding `ConcurrentModificationException` stays true, because the key set itself is still not modified during the iteration. Changing the contents of a value list is fine. The timer stop check `_Entries.size() == 0` keeps its meaning, because empty buckets are removed, so an empty map still means no live owners remain.

With the new lines, the example goes like this. After `Add(A, r1)` and `Add(B, r2)`, key 42 holds [entry(A, [r1]), entry(B, [r2])]. When A is collected, a purge removes only A's entry. Key 42 stays with [entry(B, [r2])], the map is not empty, and the timer keeps running. `Remove(B, r1)` now finds B's entry, whose list does not contain r1, so it changes nothing. `Remove(A, r1)` while A is alive still removes r1 from A's entry as before.

Some callers may notice a difference. Two distinct instances that are `equals` and share a hash code used to share references, and `Remove` with one of them could remove what the other added. Now each instance has its own references. That is the intended fix, and callers pass `this` to `Add` and do not call `Remove` at all. What `Add` and `Remove` accept and ignore is unchanged, including nulls and boxed primitives, as are the lazy creation of the table and timer and the behaviour of `PurgeNow`. An entry whose `References` is emptied by `Remove` still stays until its owner is collected, as the comment there says. Only the lookup before it changes.

Several comments become false and need updating. These are the class comment about shared entries, the comment in `Add` saying only the first owner with a hash creates the entry, and the field comment on `_Entries`, which should say entries are grouped by hash. The `isPrimitive` remark that every Integer 5 would map to the same entry is still broadly accurate, since small boxed values can be the same instance, so I leave it.

A test should use a small owner class whose `hashCode()` returns a constant. It adds a reference under each of two instances and keeps only a `WeakReference` to the second owner's reference object. It then drops the first owner, forces collection and calls `PurgeNow`, and checks that the second reference is still reachable while the second owner is. A second case should check that removing a reference through one colliding owner leaves the other owner's reference in place. A third should check that once both owners are gone, the key disappears and the timer stops as it does today.

@@ -12,15 +12,16 @@
 
 /**
  * Holds added objects under an owner that is kept only through a WeakReference; a timer drops
- * entries whose owner has been collected. Entries are keyed by owner.hashCode(), so distinct
- * owners with equal hash codes share one entry, whose weak owner is whichever was added first.
+ * entries whose owner has been collected. Entries are grouped by owner.hashCode() and matched by
+ * owner identity, so distinct owners with equal hash codes each keep their own entry, and one
+ * owner being collected never drops the references added under another.
  */
 public class KeepAliveRefs
 {
     /// <summary>
-    /// Table of reference entries.
-    /// </summary>
-    private static HashMap<Integer, ReferenceEntry> _Entries;
+    /// Table of reference entries, grouped by owner hash code.
+    /// </summary>
+    private static HashMap<Integer, List<ReferenceEntry>> _Entries;
 
     /// <summary>
     /// Purge timer.
@@ -60,7 +61,7 @@
         synchronized (_Lock)
         {
         if (_Entries == null)
-            _Entries = new HashMap<Integer, ReferenceEntry>();
+            _Entries = new HashMap<Integer, List<ReferenceEntry>>();
         if (_Timer == null)
         {
             // The timer takes the interval current at creation; later changes reach it through
@@ -82,14 +83,18 @@
         ReferenceEntry entry = null;
         synchronized (_Lock)
         {
-            // Only the first owner with a given hash creates the entry; later adds append to its
-            // References.
-            if (_Entries.containsKey(hash))
-                entry = _Entries.get(hash);
+            // Each owner gets its own entry; owners with equal hash codes share only the bucket.
+            List<ReferenceEntry> bucket = _Entries.get(hash);
+            if (bucket == null)
+            {
+                bucket = new ArrayList<ReferenceEntry>();
+                _Entries.put(hash, bucket);
+            }
+            entry = findEntry(bucket, owner);
             if (entry == null)
             {
                 entry = new ReferenceEntry(new WeakReference<Object>(owner), hash);
-                _Entries.put(hash, entry);
+                bucket.add(entry);
             }
     
             entry.References.add(reference);
@@ -120,9 +125,9 @@
         int hash = owner.hashCode();
         synchronized (_Lock)
         {
-            if (_Entries.containsKey(hash))
-            {
-                ReferenceEntry entry = _Entries.get(hash);
+            ReferenceEntry entry = findEntry(_Entries.get(hash), owner);
+            if (entry != null)
+            {
                 // Only the reference is removed; the entry stays until its owner is collected and
                 // a purge runs, even if References ends up empty.
                 entry.References.remove(reference);
@@ -179,7 +184,15 @@
                 List<Integer> toPurge = null;
                 for (int hashCode : _Entries.keySet())
                 {
-                    if (_Entries.get(hashCode).Owner.get() == null)
+                    List<ReferenceEntry> bucket = _Entries.get(hashCode);
+                    // Dead owners are dropped one by one, so a live owner sharing the hash keeps
+                    // its own entry.
+                    for (int i = bucket.size() - 1; i >= 0; i--)
+                    {
+                        if (bucket.get(i).Owner.get() == null)
+                            bucket.remove(i);
+                    }
+                    if (bucket.isEmpty())
                     {
                         if (toPurge == null)
                             toPurge = new ArrayList<Integer>();
@@ -206,6 +219,22 @@
     }
     
     /**
+     * Finds the entry in a bucket whose weak owner is the given object itself, or null if there is
+     * none. Must be called while holding _Lock.
+     */
+    private static ReferenceEntry findEntry(List<ReferenceEntry> bucket, Object owner)
+    {
+        if (bucket == null)
+            return null;
+        for (ReferenceEntry entry : bucket)
+        {
+            if (entry.Owner.get() == owner)
+                return entry;
+        }
+        return null;
+    }
+    
+    /**
      * Boxed values are rejected because their hashCode is their value and equal small values can
      * be shared instances, e.g. every Integer 5 would map to the same entry.
      */
